The fashion module repeats the same steps in several places. Sending one changed fashion to the client takes three lines of list building, and those lines are copied into adding and strengthening. Taking a fashion off its card goes through the public put-off path by fashion id, which looks the record up again even when the caller already has it in hand. Putting a fashion on sets the card id, the UPDATE mark and the card index by hand. Each of these should be written once, so the card index and the records cannot drift apart. Behaviour, messages and saved data must stay exactly as they are.

Today a single changed fashion reaches the client through the same three steps in both `addFashion` and `strengthenFashion`. Each builds a fresh `ArrayList<Integer>`, adds one id and passes the list to `sendFashionUpdateList`. That is ceremony around one id. A small private `sendFashionUpdate(int)` that wraps the id with `Collections.singletonList` and hands it on says the same thing in one line. It also makes the single-fashion case easy to tell apart from `putOnFashion`, which really does build a list of up to two ids.

The larger duplication is in the card index bookkeeping. `putOffFashion` looks the fashion up in `allFashions`, removes the index entry under its old card id when that id is not negative, sets the equip card id to -1 and marks the bean UPDATE. `deleteFashion` already has the `Fashion` in hand as `delFashion`, but it calls `putOffFashion(fashionId)`, which does a second lookup. `putOnFashion` calls `putOffFashion` up to twice: once for the fashion being worn and, when the target card is occupied, once for the fashion displaced from the target card. Both times it goes back through the id, although it holds both objects. It then sets the equip card id, sets UPDATE and puts the index entry by hand. The two halves of the one-to-one rule between `allEquipFashions` and the beans' equip card ids live in different methods, written in different ways.

I want one private method that detaches a given `Fashion` from its card and one that attaches a `Fashion` to a card id. The detach helper takes over the body of `putOffFashion` after the lookup: the index removal, the reset to -1 and the UPDATE mark. The attach helper sets the card id, marks UPDATE and puts the index entry. `putOffFashion` keeps its public signature and its return codes. It still returns `FASHION_CAN_NO_FIND` for an unknown id, and otherwise calls the detach helper and returns `SUCCESS`. So the put-off command, which loops over `getAllEquipFashions().values()` and calls `putOffFashion` for each, behaves as before.

I could instead leave `putOffFashion` as the shared primitive and only collapse the by-hand lines in `putOnFashion`. But then the internal callers keep re-resolving ids they have already resolved, and the put-on half still has no counterpart. Making the public method a thin lookup wrapper over an object-level helper puts the id check in one place and the index rule in another.

The ordering in `deleteFashion` matters and stays the same. The detach helper still runs before `setOperatorType(OperateType.DELETE)`, because it sets UPDATE. The comment that explains this names `putOffFashion`, so it has to name the helper instead, or it becomes false. The comment above `putOffFashion` describes what now lives in the helper. I split it: the public method keeps the "sends nothing, callers send updates" part, and the helper carries the part about clearing the index and the card id and marking unworn fashions UPDATE. The comment above `putOnFashion` describes the three-step order and the case where the fashion already sits on the target card. It stays true, because the detach step still removes that index entry before `allEquipFashions.get(cardId)` runs.

There is one edge worth checking. For the displaced fashion, the old code went through `putOffFashion(oldWearFashion.getBean().getFashionId())`. That would silently do nothing if the id were missing from `allFashions`. The new code detaches the object directly. Any entry in `allEquipFashions` is probably always live: `deleteFashion` detaches before it removes from `allFashions`, and `load` fills both maps from the same beans. So the lookup always found the same object, and the direct call changes nothing in practice.

The odd load case, where two stored records name the same card, keeps its current behaviour. The index points at the later record. Detaching the earlier one removes the index entry under that card id, which drops the later record's slot, just as `putOffFashion` does today. I am not fixing that here. A refactor should not move it.

Take an example. A role owns fashion 5 worn on card 3 and fashion 7 unworn, and calls `putOnFashion(3, 7)`. Today fashion 7 is put off and stays at -1, marked UPDATE. Fashion 5 is found under card 3, put off to -1 and marked UPDATE. Id 5 goes into the send list, then fashion 7 gets card 3, UPDATE and the index entry, and id 7 joins the list. One message carries 5 then 7. With the helpers the same objects get the same values in the same order. The index ends as {3→7}, and the message still carries 5 then 7.

For `addFashion` with a valid ref id, when `nextFashionId` holds 12: today a list [12] is built and sent, so the client receives one entry for fashion 12. With the helper, `Collections.singletonList(12)` goes to `sendFashionUpdateList`, which loops over it just as it looped over the list. An unknown ref id still returns `FASHION_CAN_NO_FIND` before any id is used or anything is sent. In `strengthenFashion` the send stays last, after `fashion.strengthen()`, so the client sees the new level.

The new helper needs `java.util.Collections`. `ArrayList` is still used by `putOnFashion`, so its import stays. `List` and `Collection` are still used too. `sendFashionUpdate` is private, and so are the attach and detach helpers, so nothing outside the module gains an entry point. The public `putOnFashion`, `putOffFashion`, `deleteFashion`, `strengthenFashion`, `getAllEquipFashions` and `sendFashionUpdateList` keep their names and results. The put-on command passes card 0 and the fashion id and gets the same codes.

A test should pin down the index invariant across put-on and put-off. Moving a fashion from card 1 to card 2 must leave only {2→it} and set the bean's card to 2. Putting a fashion onto an occupied card must leave the displaced bean at -1, marked UPDATE, and must send both ids, the displaced one first. Putting a fashion back onto the card it already wears must leave the index unchanged. Deleting a worn fashion must end with DELETE, not UPDATE, and no index entry. Adding and strengthening must each send exactly one entry for the affected id.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -143,9 +144,7 @@
 		allFashions.put(bean.getFashionId(), f);
 		
 		//发送更新包
-		List<Integer> sendList = new ArrayList<Integer>();
-		sendList.add(bean.getFashionId());
-		sendFashionUpdateList(sendList);
+		sendFashionUpdate(bean.getFashionId());
 		return ErrorCodeDefData.SUCCESS;
 	}
 	
@@ -158,8 +157,8 @@
 			return ErrorCodeDefData.FASHION_CAN_NO_FIND;
 		}
 		//删除资源不删除
-		putOffFashion(fashionId);
-		// Must come after putOffFashion, which sets UPDATE and would otherwise overwrite DELETE.
+		detachFromCard(delFashion);
+		// Must come after detachFromCard, which sets UPDATE and would otherwise overwrite DELETE.
 		delFashion.getBean().setOperatorType(OperateType.DELETE);
 		allFashions.remove(fashionId);
 		deleteFashions.put(fashionId, delFashion);
@@ -167,14 +166,21 @@
 		return ErrorCodeDefData.SUCCESS;
 	}
 
-	// Clears both the card index entry and the record's card id but sends nothing, so callers send
-	// updates; an unworn fashion is still marked UPDATE.
+	// Takes the fashion off its card but sends nothing, so callers send updates.
 	public int putOffFashion(int fashionId) {
 		
 		Fashion fashion = allFashions.get(fashionId);
 		if (fashion==null) {
 			return ErrorCodeDefData.FASHION_CAN_NO_FIND;
 		}
+		detachFromCard(fashion);
+
+		return ErrorCodeDefData.SUCCESS;
+	}
+
+	// Clears both the card index entry and the record's card id; an unworn fashion is still marked
+	// UPDATE.
+	private void detachFromCard(Fashion fashion) {
 		FashionBean fashionBean = fashion.getBean();
 		
 		int oldWearCardId = fashionBean.getEquipCardId();
@@ -183,8 +189,14 @@
 		}
 		fashionBean.setEquipCardId(-1);
 		fashionBean.setOperatorType(OperateType.UPDATE);
-
-		return ErrorCodeDefData.SUCCESS;
+	}
+
+	// Records the card on the fashion, marks it UPDATE and points the card index at it.
+	private void attachToCard(Fashion fashion, int cardId) {
+		FashionBean fashionBean = fashion.getBean();
+		fashionBean.setEquipCardId(cardId);
+		fashionBean.setOperatorType(OperateType.UPDATE);
+		allEquipFashions.put(cardId, fashion);
 	}
 	
 	// Takes the fashion off its old card, takes off whatever the target card wears, then puts this
@@ -204,21 +216,17 @@
 		}
 		
 		//卸掉目标时装
-		putOffFashion(fashionId);
+		detachFromCard(fashion);
 		//处理已经装备在此卡牌上的衣服
 		Fashion oldWearFashion = allEquipFashions.get(cardId);
 		if (oldWearFashion!=null) {
-			putOffFashion(oldWearFashion.getBean().getFashionId());
+			detachFromCard(oldWearFashion);
 			// The displaced fashion is sent too, so the client sees it as unworn.
 			sendList.add(oldWearFashion.getBean().getFashionId());
 		}
 
-		FashionBean fashionBean = fashion.getBean();
-		fashionBean.setEquipCardId(cardId);
-		fashionBean.setOperatorType(OperateType.UPDATE);
-		
 		//重新建立卡牌时装索引表
-		allEquipFashions.put(cardId, fashion);
+		attachToCard(fashion, cardId);
 		
 		sendList.add(fashionId);
 		//发送更新包
@@ -278,9 +286,7 @@
 		
 		fashion.strengthen();
 		//一直显示强化等级，发送更新包
-		List<Integer> sendList = new ArrayList<Integer>();
-		sendList.add(fashionId);
-		sendFashionUpdateList(sendList);
+		sendFashionUpdate(fashionId);
 		
 		return ErrorCodeDefData.SUCCESS;
 
@@ -298,6 +304,11 @@
     	// The sorted set sends the full list in ascending id order.
     	TreeSet<Integer> allIdList = new TreeSet<Integer>(allFashions.keySet());
     	this.sendFashionUpdateList(allIdList);
+    }
+
+    // Sends one fashion; as with the list form, nothing goes out if the id is not a live fashion.
+    private void sendFashionUpdate(int fashionId){
+    	this.sendFashionUpdateList(Collections.singletonList(fashionId));
     }
 
     public void sendFashionUpdateList(Collection<Integer> fashionIdList){
